The download queue keeps every name it has seen, together with its listeners, until the whole queue drains, and its pending table is never emptied except by clear. If a screen asks again for an image whose download already finished while others are still queued, the new listener is probably attached to a finished download and never hears back. The worker also spins on yield for the whole length of each download. Each queued name should be released the moment its own download ends, and the worker should sleep while it waits. Downloads must still run one at a time.

Today the queue has three pieces of state: `names`, the list of names waiting or running; `threads`, the unstarted download threads built in `enqueueWith`; and `pending`, a table from name to the `PendingDownload` holding that name's listeners. `enqueueWith` checks `names.contains(url)`. If the name is new, it appends it to both lists and stores a fresh `PendingDownload`. If the name is already there, it only adds the listener to the stored download. The worker in `run` starts the head thread, spins on `Thread.yield()` while that thread is alive, drops it from `threads`, and moves on. Only after the loop ends does it clear `names`, and it never touches `pending`.

That ordering causes the trouble. Between the end of one download and the end of the whole queue, a finished name is still in `names`. Any `enqueueWith` for it in that window takes the "already queued" branch and attaches its listener to a `PendingDownload` whose download is over. `PendingDownload` probably notifies its listeners once, when its task completes, so that listener is probably never called.

Here is an example. Queue "a" and "b", then call `start`. "a" finishes and "b" begins. A profile screen now calls `enqueueDefault("a", L2)`. Under the present lines `names` still holds "a" and "b", so L2 lands on the old download and the avatar stays on the default image. Under the new lines "a" was released as soon as its thread ended, so the same call appends a new "a" behind "b". It runs next and L2 is served. A second example: after "a" and "b" both finish, `pending` today still maps both names to their downloads and all their listeners until someone calls `clear`. With the change it is empty.

The fix is to release each entry when its own download ends instead of all of them at the end of the queue. I keep `names` and `threads` as they are, because they are filled and emptied together. `enqueueWith` appends to both at once, `clear` empties both, and the worker always works on index 0. A small private release step looks up the finished thread's index in `threads`. If the thread is still there, it removes that index from both lists and removes the matching name from `pending`. If the thread is gone, because `clear` ran during the download, it does nothing. That matters for a worker that was replaced: it must not remove a same-named entry that someone has queued again for the new worker.

Since `pending` and `names` now always hold the same keys, `enqueueWith` can look the name up in `pending` directly. A missing entry means "new download", and a present entry is the live download to attach to. That replaces the separate `contains` check plus a second `get`, which can drift apart, and it is the same test in practice.

I considered keeping the end-of-queue cleanup and only adding `pending.clear()` to it. That would fix the leak but not the lost listener, because the window between one download finishing and the queue draining would remain. Another option is to keep finished downloads around and replay results to late listeners. That needs knowledge of `PendingDownload`'s internals that this class does not have. Releasing per entry is the smallest change that gives the right behaviour.

Two threads touch these structures: the caller of `enqueueWith` and `clear`, and the worker. `Vector` and `Hashtable` lock each single call, but "look up, then append to two lists and put into the table" and "find the index, then remove from three places" are compound steps. A stray interleaving could leave the lists out of step, and then `names.removeElementAt(index)` would drop the wrong name. So I add one private lock object and hold it around `enqueueWith`, `clear`, the head lookup in `run`, the release step, and the check-and-create in `start`. I do not hold it while a download runs, so enqueueing never waits on the network.

For the waiting I replace the yield loop with `join()`. The worker then sleeps instead of stealing time from the download it is waiting for, which matters with every thread at priority 1. `join` can throw `InterruptedException`. If I simply moved on after an interrupt, the next download could start while the current one is still alive, and that breaks the no-overlap promise. So the join sits in a `while (localThread.isAlive())` loop and an interrupt just sends the worker back to waiting.

The loop test keeps the same three conditions, but now the size check runs under the lock. `running` and the "am I still the worker" test are checked first, then the head is read inside the lock, and the loop breaks if the queue is empty. The old code ended with a cleanup that emptied `names` and `threads` when the current worker stopped. After the change, a drained queue is already empty. A worker stopped by `clear` also finds the lists emptied by `clear` itself, except for anything queued after `clear`. The old cleanup would silently wipe such entries from the lists while leaving them in `pending`. I drop that cleanup, so those entries wait for the next `start`. The usual sequence is `clear` followed at once by `start`, so they run promptly instead of being lost. This is the one difference a caller can notice apart from the fixed re-request, and the comment in `run` has to say it.

`enqueue` stays as it is: it still starts its own thread immediately, outside the queue and without the name check. `enqueueDefault`, `getDefaultImage`, `getForeImage` and the public `running` flag keep their signatures and meaning, and `StartupTask` can still set `running` directly. The comment above `enqueueWith` stays true. The class comment gains a sentence on the per-name lifetime. The comment in `run` about names being cleared once the queue drains becomes false, so I replace it.

There is one edge case in `start`. `clear` sets `running` to false while a download is in progress, and then `start` creates a second worker. The old worker finishes its `join`, finds its thread missing from `threads`, releases nothing, and exits because it is no longer `this.worker`. The new worker starts from whatever was queued after `clear`. Holding the lock in `start` also stops two simultaneous callers from both creating a worker.

A test should enqueue two names with blocking tasks and let the first finish. It should then enqueue the first name again with a new listener and check that this listener fires after the second download. It should check that `pending` is empty once the queue drains, that two downloads never run at once even when the worker is interrupted, and that `clear` followed by `start` during a download neither runs the queue twice nor drops names queued after the `clear`.

@@ -3,7 +3,8 @@
 
 /**
  * Lazy singleton for downloads. enqueue starts one at once, and enqueueWith queues named downloads
- * that the worker runs one after another.
+ * that the worker runs one after another. A queued name, with its listeners, is kept only until its
+ * own download ends, so asking for the same name afterwards queues it again.
  */
 public final class Service
   implements Runnable
@@ -16,6 +17,8 @@
   private AbstractImage foreImage;
   public static boolean running = false;
   private Hashtable pending = new Hashtable();
+  // Guards names, threads and pending together; they always hold the same entries in the same order.
+  private final Object lock = new Object();
 
   private Service()
   {
@@ -48,30 +51,36 @@
    */
   public final void clear()
   {
-    running = false;
-    this.threads.removeAllElements();
-    this.names.removeAllElements();
-    this.pending.clear();
+    synchronized (this.lock)
+    {
+      running = false;
+      this.threads.removeAllElements();
+      this.names.removeAllElements();
+      this.pending.clear();
+    }
   }
 
   // a name already queued only gets the extra listener
   public final void enqueueWith(String url, CommandListener listener, boolean resolve)
   {
-    if (!this.names.contains(url))
-    {
-      this.names.addElement(url);
-      PendingDownload download = new PendingDownload(this);
-      download.addListener(listener);
-      this.pending.put(url, download);
-      // The thread is created here but started only by the worker in run.
-      Thread localThread = new Thread(new DownloadTask(this, url, download, resolve));
-      localThread.setPriority(1);
-      this.threads.addElement(localThread);
-    }
-    else
+    synchronized (this.lock)
     {
       PendingDownload download = (PendingDownload)this.pending.get(url);
-      download.addListener(listener);
+      if (download == null)
+      {
+        this.names.addElement(url);
+        download = new PendingDownload(this);
+        download.addListener(listener);
+        this.pending.put(url, download);
+        // The thread is created here but started only by the worker in run.
+        Thread localThread = new Thread(new DownloadTask(this, url, download, resolve));
+        localThread.setPriority(1);
+        this.threads.addElement(localThread);
+      }
+      else
+      {
+        download.addListener(listener);
+      }
     }
   }
 
@@ -79,36 +88,50 @@
   {
     // A new worker is made only when none is alive or the live one was told to stop by clear, so
     // repeated calls do not run the queue twice at once; a stopping worker sees it was replaced.
-    if ((this.worker == null) || (!this.worker.isAlive()) || (!running))
+    synchronized (this.lock)
     {
-      this.worker = new Thread(this);
-      running = true;
-      this.worker.setPriority(1);
-      Thread.yield();
-      this.worker.start();
+      if ((this.worker == null) || (!this.worker.isAlive()) || (!running))
+      {
+        this.worker = new Thread(this);
+        running = true;
+        this.worker.setPriority(1);
+        Thread.yield();
+        this.worker.start();
+      }
     }
   }
 
   public final void run()
   {
-    while ((this.threads.size() > 0) && (running) && (Thread.currentThread() == this.worker))
+    while ((running) && (Thread.currentThread() == this.worker))
     {
-      // Always takes the head and busy-waits with yield until it finishes, so queued downloads
-      // never overlap.
-      Thread localThread = (Thread)this.threads.elementAt(0);
+      Thread localThread;
+      synchronized (this.lock)
+      {
+        if (this.threads.size() == 0)
+          break;
+        // Always takes the head, so queued downloads never overlap.
+        localThread = (Thread)this.threads.elementAt(0);
+      }
       localThread.setPriority(1);
       localThread.start();
+      // Sleeps in join until the download ends instead of spinning on yield; an interrupt only
+      // sends the worker back to waiting, so the next download still cannot start early.
       while (localThread.isAlive())
-        Thread.yield();
-      this.threads.removeElement(localThread);
+      {
+        try
+        {
+          localThread.join();
+        }
+        catch (InterruptedException e)
+        {
+          // keep waiting for the same download
+        }
+      }
+      release(localThread);
     }
-    // Names are cleared once the queue drains, so the same name can be queued again later; a
-    // replaced worker leaves the new worker's queue alone.
-    if (Thread.currentThread() == this.worker)
-    {
-      this.names.removeAllElements();
-      this.threads.removeAllElements();
-    }
+    // Nothing is wiped here: each finished name was released on its own, and whatever was queued
+    // after clear waits for the next start. A replaced worker leaves the new worker's queue alone.
   }
 
   public final AbstractImage getDefaultImage()
@@ -120,4 +143,22 @@
   {
     return this.foreImage;
   }
+
+  // Drops a finished download together with its name and listeners, so the name can be queued
+  // again at once; a download already dropped by clear is left alone, since its name may since
+  // have been queued again for a new worker.
+  private void release(Thread localThread)
+  {
+    synchronized (this.lock)
+    {
+      int index = this.threads.indexOf(localThread);
+      if (index >= 0)
+      {
+        String url = (String)this.names.elementAt(index);
+        this.threads.removeElementAt(index);
+        this.names.removeElementAt(index);
+        this.pending.remove(url);
+      }
+    }
+  }
 }
